Repeated numeric and boolean fields are always written one element at a time, each with its own key. For lists of numbers this wastes a key byte or more per element, and it cannot produce the packed layout that proto3 uses by default for repeated scalars. We want an opt-in setting that writes such a list as a single length-delimited field holding just the values. Existing encoders built the current way must produce byte-for-byte the same output as today. Lists of strings, messages or mixed element types must keep the current layout.

Today `encodeObject` handles a `Collection` by walking it and calling itself on each element with `skipDefault` false. Every element therefore becomes a full field with its own key under the same tag. For strings, byte arrays and nested messages that is the only correct layout. For scalars, protobuf also defines a packed form: one key with wire type 2, a varint length, then the bare values back to back. This class cannot produce that form at all, so any schema that expects packed repeated scalars gets the expanded form. It also pays the key cost once per element.

The encoder is built through a four-argument constructor, and nothing in it carries per-field options beyond the tag. `getTag` reads only `ProtobufTag.tag` from the descriptor's properties. Marking individual fields as packed would need a new property on that annotation type, which lives outside this class. So I make packing an encoder-wide switch.

The switch is a final boolean field, `packRepeated`, set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with `false`, so every current caller keeps exactly today's bytes. The `valueContext` field initializer still runs because the delegating constructor ends in the one that does the assignments. `ProtobufValueContext` only calls `encodeObject` and `encodeInt` with its current field, so it is unaffected.

Not every collection may be packed. Protobuf only allows packing for scalar numeric wire types: varint, fixed32 and fixed64. The values must also be readable with one element width for the whole run. A static `isPackable` check therefore accepts a collection only if it is non-empty and every element is a non-null `Number` or `Boolean` of one single class. A null element fails the `instanceof` tests and rejects the collection. The per-element loop then handles it as before, where `encodeObject` simply skips nulls.

A list mixing `Double` and `Integer` is also rejected, because packing it would interleave fixed64 and varint values that no reader could split. An empty collection is rejected too. The old loop writes nothing for it, and a packed field with length 0 would add two bytes where proto3 writes none. Enums and `MediaHandler` values stay on the per-element path. They go through `encodeInt` with `skipDefault` forced true, so a zero is dropped even in a list. Packing would change that behaviour, and it is better left alone.

For the values themselves, a helper `writePackedValues` mirrors the scalar branches of `encodeObject` without the keys. A `Double` goes out as eight little-endian bytes. A `Float` goes out as four. A `Boolean` becomes varint 1 or 0 through `writeVarint32`. Any other `Number` is widened with `longValue()` and written through `writeVarint64`, just as the existing `Number` branch does. A negative `Integer` therefore still takes ten bytes, which keeps packed and unpacked values decoding to the same numbers. Zeros are kept. That matches the per-element path, which passes `skipDefault` false.

The length prefix has to count exactly the bytes that follow. I could work it out arithmetically: eight per double, four per float, and a varint size per integer. That would need a separate varint-size routine that must agree with `writeVarint64` forever. The class already has a proven way to measure, as `encodeNested` does: swap `output` for a `CountingStream`, run the writer, read `count`, and restore the stream.

`encodePacked` follows that pattern. It writes the values once into the counter, restores `output` in a finally, and closes the counter. It then writes the key `(tag << 3) | 2`, the length with `writeVarint64`, and the values again for real. Packing happens only at the leaf level, so there is no nesting blow-up. The elements are visited three times, once by `isPackable` and twice by `writePackedValues`, which is cheap. I call `getTag` before measuring, so a field without a `Protobuf` property fails straight away, before any output is redirected.

Take a list of three `Integer` zeros under tag 1. Today the loop writes key 8 and value 0 three times, giving the six bytes 8, 0, 8, 0, 8, 0. With packing on, it writes key 10, length 3, then 0, 0, 0, which is five bytes.

Take `[1, 300]` under tag 4. The unpacked form is 32, 1, 32, 172, 2. The packed form is 34, 3, 1, 172, 2, where the length 3 counts the one byte for 1 and the two bytes 172, 2 for 300. The saving grows with the list length. With packing off, both lists give exactly the bytes they give today.

A few comments need updating. The class header should mention the option. The comment above the `Collection` branch should say that the per-element layout applies unless packing takes the list. The new field gets a short comment explaining which collections qualify.

Tests should pin down four things. First, the four-argument constructor still expands `[0, 0, 0]` into six bytes. Second, the packed encoder writes 10, 3, 0, 0, 0 for that list and 34, 3, 1, 172, 2 for `[1, 300]` under tag 4. Third, a list of two doubles gives key wire type 2, length 16 and sixteen little-endian bytes. Fourth, lists that mix classes, contain a null, hold strings, or are empty keep exactly the old output under the packed encoder.

@@ -3,7 +3,8 @@
  * Protobuf.class in its FieldDescriptor properties. encodeObject chooses an encoding by value
  * type; nested messages go through encodeNested, which runs their encoder once against a
  * CountingStream to learn the length and again against the real stream. ObjectEncoders get this
- * instance as their context, ValueEncoders the shared ProtobufValueContext.
+ * instance as their context, ValueEncoders the shared ProtobufValueContext. With packRepeated
+ * set, collections of one numeric or Boolean class are written as a single packed field.
  */
 package proto.encode;
 
@@ -44,12 +45,22 @@
     public final HashMap valueEncoders;
     public final BuiltinEncoder fallbackEncoder;
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
+    /**
+     * When set, a non-empty collection whose elements are all non-null and of one Number or
+     * Boolean class is written as one length-delimited field holding only the values.
+     */
+    public final boolean packRepeated;
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, BuiltinEncoder fallbackEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, BuiltinEncoder fallbackEncoder, boolean packRepeated) {
         this.output = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -62,6 +73,30 @@
             return ((ProtobufTag) protobuf).tag;
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Mixed classes would mix wire types inside one packed run, and an empty collection writes
+     * nothing either way, so both are left to the per-element path.
+     */
+    public static boolean isPackable(Collection items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Class elementClass = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof Number) && !(item instanceof Boolean)) {
+                return false;
+            }
+            if (elementClass == null) {
+                elementClass = item.getClass();
+            } else if (item.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +201,29 @@
         objectEncoder.encode(obj, this);
     }
 
+    public final void encodePacked(FieldDescriptor field, Collection items) throws IOException {
+        int tag = getTag(field);
+        CountingStream countingStream = new CountingStream();
+        countingStream.count = 0L;
+        long length;
+        try {
+            // First pass only measures the packed values.
+            OutputStream outputStream = this.output;
+            this.output = countingStream;
+            try {
+                writePackedValues(items);
+            } finally {
+                this.output = outputStream;
+            }
+            length = countingStream.count;
+        } finally {
+            countingStream.close();
+        }
+        writeVarint32((tag << 3) | 2);
+        writeVarint64(length);
+        writePackedValues(items);
+    }
+
     public final void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
             return;
@@ -184,10 +242,16 @@
             }
             return;
         }
-        // Each element becomes its own field under the same tag with skipDefault off, so zeros and
-        // empty strings in the list are kept; an empty collection writes nothing.
+        // Unless packRepeated packs it, each element becomes its own field under the same tag with
+        // skipDefault off, so zeros and empty strings in the list are kept; an empty collection
+        // writes nothing.
         if (obj instanceof Collection) {
-            Iterator items = ((Collection) obj).iterator();
+            Collection collection = (Collection) obj;
+            if (this.packRepeated && isPackable(collection)) {
+                encodePacked(field, collection);
+                return;
+            }
+            Iterator items = collection.iterator();
             while (items.hasNext()) {
                 encodeObject(field, items.next(), false);
             }
@@ -274,6 +338,24 @@
         }
     }
 
+    // Values only, no keys, each encoded as its scalar branch in encodeObject would; zeros are
+    // kept.
+    public final void writePackedValues(Collection items) throws IOException {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Double) {
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) item).doubleValue()).array());
+            } else if (item instanceof Float) {
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) item).floatValue()).array());
+            } else if (item instanceof Boolean) {
+                writeVarint32(((Boolean) item).booleanValue() ? 1 : 0);
+            } else {
+                writeVarint64(((Number) item).longValue());
+            }
+        }
+    }
+
     // Base-128 varint, lowest seven bits first.
     public final void writeVarint32(int i) throws IOException {
         // Example: 300 writes 172 (its low bits 44 plus the continuation bit), i becomes 2, and
